FilterEditText drops text the keyboard commits when every character in it lies above 0xFF. It does this with String.matches, which builds a new regular expression on each commit and copies the committed CharSequence into a String first. This work runs on every key and every suggestion the keyboard commits, including on the word-spelling screen that uses this widget.

The check should work the same way but cost only a single pass over the committed characters, with no per-keystroke pattern compilation or copy. Accepted, rejected and empty input must behave exactly as they do today.

The keyboard side of this widget goes through MyInputConnecttion, a wrapper that onCreateInputConnection puts around the framework connection. Only commitText is overridden. Today it calls text.toString() and then content.matches("[^\\x00-\\xff]+"). If the whole string matches, it returns false and the text is discarded. Otherwise it forwards to super.commitText. The logic is sound, but it runs on a hot path. commitText fires for every typed character, every chosen suggestion and every auto-correction. String.matches delegates to Pattern.matches, which compiles the expression from scratch on each call before building a Matcher and running it.

There is also a smaller cost. The committed text is usually a CharSequence, and often a spanned one. Calling toString copies its characters into a fresh String only so the regex can read them. None of that allocation is needed. The question being asked is trivial: is the text non-empty, and is every character in it above 0xFF?

I want to answer that question directly. I will add a private static helper in the outer class that takes the CharSequence. It returns false for length zero, then walks the characters with charAt and returns false at the first one that is at or below the limit. If it reaches the end, it returns true. The limit becomes a named char constant, MAX_ALLOWED_CHAR, equal to 0xFF. That way the comments and the code agree on one value instead of repeating a hex range inside a pattern string.

The helper must live in the outer class and not inside MyInputConnecttion. That class is a non-static inner class, and it cannot declare a static method under the language levels Android projects normally target. commitText can still call the outer static helper by its simple name.

The code itself suggests another option: keep the regex but hoist it into a precompiled static Pattern. That removes the compilation, but it still allocates a Matcher per commit, still goes through the regex engine for a one-character-class test, and still needs the toString copy, or at least a Matcher over the CharSequence. A plain loop is shorter, has no allocation at all, and is easier to check against the old semantics. So I prefer it.

Equivalence is the part I have to get exactly right. The old expression has a "+" quantifier and is used with matches, so it needs at least one character and must cover the whole string. An empty commit therefore does not match and is forwarded. The helper reproduces this with its explicit length check returning false.

For each character, the old class [^\x00-\xff] accepts anything whose value is outside 0 through 255. The new test rejects a char when charAt(i) <= MAX_ALLOWED_CHAR, which is the same boundary. A character of exactly 0xFF is allowed in both, and 0x100 counts as above in both.

Supplementary characters need a moment's thought, because Java's regex works on code points while the loop works on chars. A supplementary code point is above 0xFF, so the regex counts it as outside the range. In the loop, both halves of its surrogate pair lie in the 0xD800 to 0xDFFF range, which is also above 0xFF. So the result is the same. A lone surrogate is likewise above the limit under either reading. Control characters such as a newline, 0x0A, fall inside the range under both, so text containing one is forwarded as before.

Null is the remaining case. Today text.toString() throws a NullPointerException. With the new code, text.length() inside the helper throws the same exception at the same moment. I am not adding a guard, because that would change behaviour that callers and input methods currently get.

Two examples make the mapping concrete. Take a commit of the two-character string "中文". The old code copies it, compiles the pattern, gets a whole-string match and returns false without calling super. The new helper sees length 2, finds that both 0x4E2D and 0x6587 are above 0xFF, returns true, and commitText returns false. Now take "a中". The old code finds no full match because 'a' is 0x61, so it calls super.commitText. The new helper stops at index 0 because 0x61 is at or below the limit, returns false, and the text is forwarded. Accented Latin such as "é" (0xE9) is forwarded in both versions.

Nothing else in the class needs to change. onCreateInputConnection still wraps the framework connection with mutable set to false, and every other InputConnection method still passes straight through. The English comment inside commitText talks about the whole string matching, which would no longer describe the code, so I will reword it in terms of every character lying above the constant. I will also note there why the scan avoids a pattern. The original Chinese comments still describe the intent correctly, so I keep them. The header comment gains a sentence saying the filter scans each commit in one pass, because it runs on every key.

A unit test for the helper should pin down the following. The empty string gives false. A single char of 0xFF gives false and 0x100 gives true. "中文" gives true, and "a中" and "中a" both give false. A surrogate pair such as an emoji on its own gives true. A string with a newline between wide characters gives false. It is also worth asserting that, for a table of such inputs, the helper agrees with the old expression evaluated through String.matches, so the two cannot silently drift apart.

@@ -2,7 +2,9 @@
  * An EditText that refuses long-press, text selection and the text action menu, and drops
  * committed input made only of characters above 0xFF. The constructor switches off the touch paths
  * into selection, onTextContextMenuItem swallows menu actions, and onCreateInputConnection wraps
- * the keyboard connection so commitText can filter what the keyboard sends.
+ * the keyboard connection so commitText can filter what the keyboard sends. The filter runs on
+ * every committed key, so it scans the committed characters once without a regular expression or
+ * a copy of the text.
  */
 package com.pelvilin.android.phoneapp.base.ui.widget;
 
@@ -22,6 +24,12 @@
  * 禁止粘帖,复制，选择，长按
  */
 public class FilterEditText extends AppCompatEditText {
+    /**
+     * Highest char value that commitText lets through on its own; committed text whose chars all
+     * lie above it is dropped.
+     */
+    private static final char MAX_ALLOWED_CHAR = 0xFF;
+
     public FilterEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         //禁止长按EditText（长按有选择，复制，粘贴的弹出菜单）
@@ -95,6 +103,26 @@
     }
 
 
+    /**
+     * Returns true only for non-empty text in which every char lies above MAX_ALLOWED_CHAR. The
+     * text is read in place, without copying it into a String or compiling a pattern, and the
+     * first char at or below the limit ends the scan. Both halves of a surrogate pair lie above
+     * the limit, so supplementary characters count as above as well.
+     */
+    private static boolean isOnlyAboveMaxAllowed(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) <= MAX_ALLOWED_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // The framework connection is wrapped, so every call except commitText is forwarded
@@ -115,12 +143,12 @@
         // 判断输入内容是否有中文，假如有逻辑处理，没有的话不处理，直接返回上级处理。
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // The whole string must match, so text made only of characters above 0xFF is dropped
-            // by returning false, while mixed text such as "a" plus such a character, or an empty
-            // string, is passed through.
-            String content = text.toString();
+            // Every char must lie above MAX_ALLOWED_CHAR, so text made only of such characters is
+            // dropped by returning false, while mixed text such as "a" plus such a character, or
+            // an empty string, is passed through. This runs for each committed key, so the text
+            // is scanned in place rather than copied and matched against a compiled pattern.
             //判断是否是中文
-            if (content.matches("[^\\x00-\\xff]+")) {
+            if (isOnlyAboveMaxAllowed(text)) {
                 //do nothing
                 return false;
             } else {
